The mail tests only ever mail a single pending mark, so the numbered list of points is checked only as far as its first entry. Nothing shows that several marks all reach the pending-points mail in order, or that no entry is duplicated or dropped. There is also no coverage of a pending-points send that fails: whether the marks survive a failed send and go out on the next try is untested. Add cases with more than one offline mark, through both the options route and the reconfiguration route, and a case where the send fails once and then succeeds.

Today `markOffline` activates the phone, closes the company so its web service refuses connections, and then registers exactly one mark. That mark's automatic send fails with "Connection refused" and is declined with NÃO. Every pending-points test builds on that single mark. `optionsSendsThePendingPointsByMail` checks that the body starts with "CodMobile: ATV1001<br/>Versao: 1.7.1<br/>Pontos:<br/>1|" and that it contains "|-23.55|-46.63|" somewhere. The reconfiguration test checks only that the coordinates appear.

The comment in that options test says the marks are "numbered from 1". With one mark, though, only the number 1 can ever be checked. Suppose the app numbered every entry 1, joined entries without a separator, sent only the first mark, or repeated the same mark. With one mark in the database each of those still yields a body that starts with "…Pontos:<br/>1|" and contains the coordinates once, so the present assertions pass. Two marks would expose all of these faults.

The failure path is also thin. `smtpDownShowsTheFailedNotification` stops GreenMail before `mainFails`, so only the Mob001 notification meets a closed port. The pending-points mail is the one whose content the user cares about keeping. No test shows that a failed send from the options menu leaves the marks in place, so that pressing ENVIAR again once the server is back still mails them.

To register more than one mark I split `markOffline`. The per-mark dialog sequence moves into a static helper, `markDeclined(Phone)`, which runs from `btnPonto` through the final NÃO. `markOffline(int marks)` activates, closes the company and calls that helper `marks` times. The existing no-argument `markOffline()` simply returns `markOffline(1)`, so the two tests that already use it keep their exact flow.

I rely on NÃO returning the phone to the menu, where `btnPonto` can be clicked again. That is probably the case, since `optionsSendsThePendingPointsByMail` clicks `btnOpcoes` right after `markOffline` returns. Both marks use the same CPF and the same fix. That keeps the coordinate check simple: in a two-mark body "|-23.55|-46.63|" should occur exactly twice.

The options walk is needed four times now: the existing test, the two-mark test, and twice in the retry test. It becomes `mailPending(Phone)`, which clicks `btnOpcoes`, types the password, picks row 5 and presses ENVIAR. Its comments move with it unchanged, so the note about the password and about row 5 stays next to the lines it explains.

To count occurrences I add a small `count(body, part)` helper. It uses `indexOf` from successive offsets and steps past each match by `part.length()`, so matches never overlap. For "x|-23.55|-46.63|y|-23.55|-46.63|" and the coordinate fragment, the first match is at 1. The next search starts at 1 + 15 = 16 and finds the second match at 17, so the result is 2. With one mark it gives 1.

The existing options test is sharpened in two ways. It now asserts the coordinates occur exactly once, and that the body holds no "<br/>2|". A single pending mark must therefore produce a single entry, not a duplicate. The existing `assertTrue` stays as it is, so nothing that test checks today is loosened.

The new `optionsMailNumbersEveryPendingPoint` uses `markOffline(2)` and keeps the current prefix check ending in "1|". It then requires "<br/>2|" to appear after "Pontos:<br/>1|", forbids "<br/>3|", and expects exactly two coordinate occurrences. The "<br/>" before the 2 is an inference: the header lines of the body are joined by "<br/>", so the entries are probably joined the same way. If the app used another separator, this one assertion would be the place to adjust.

`reconfigurationMailsEveryPendingPoint` runs the reconfiguration route with two marks. It blanks USER, restarts, and presses CONTINUAR and then ENVIAR. It expects the success text, a single mail holding two coordinate occurrences, and finally the same restored state that `assertRestored` already checks. That proves the reconfiguration mail also carries every pending mark before the database is reset.

For the failure case, GreenMail cannot simply be started again after `stop()`. So the server setup moves out of `start()` into `startMail()`, which builds a fresh instance on port 587 with the same user and starts it. `start()` calls it, and its comment about the port moves along.

`optionsSendFailureKeepsThePointsForTheNextTry` makes one offline mark first, then stops the server. That way the mark itself never depends on mail, and the only failing step is the send. It expects "Não foi possível enviar a notificação, tente novamente!", the same text the Mob001 failure shows, because both probably go through the same sender. It then presses OK, calls `startMail()` to put a new server on the field, runs `mailPending` again, and expects the success text. The single received mail must have subject "Pontos: EMPRESA_DEMO - ATV1001" and exactly one coordinate entry. That shows the point was kept after the failure and not duplicated by the retry.

The OK on the failure dialog and the return to the menu after it are assumptions. The success dialog in the reconfiguration test is closed with OK, so the failure dialog probably is too. `@After` stops whatever `mail` holds, which is the second server in this test. The first server was already stopped inside the test, so nothing leaks on port 587 into the next test.

Finally, the header comment and the comment in `start()` need updating. The header now says that `markOffline` can leave as many marks as asked, that `mailPending` mails them from the options, and that one test swaps in a second server. The `start()` comment now names both tests that stop the server. Everything else stays as it is: the SQL helper, `mainFails`, the notification test, the CODE-blank reconfiguration test and `assertRestored`.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through the Phone and Company helpers until it sends one of its mails, then reads
  * that mail back from a GreenMail SMTP server and checks its subject and body. Each test gets a
- * fresh server on port 587, and the Company is closed afterwards. Two helpers put the app into a
- * state that sends mail. markOffline leaves one unsent mark after the company's service is closed.
+ * fresh server on port 587 (a retry test swaps in a second one), and the Company is closed
+ * afterwards. Two helpers put the app into a state that sends mail. markOffline leaves one unsent
+ * mark, or as many as asked, after the company's service is closed; mailPending then mails them
+ * from the options.
  * mainFails drops CONFIGURACAO so the next start shows the Mob001 failure dialog, then presses
  * NOTIFICAR. sql writes straight into the app's SQLite file between two starts.
  */
@@ -46,12 +48,17 @@
 		// Justification is switched off so the mark in markOffline goes from CPF to workplace with
 		// no justification dialog in between.
 		company = new Company().set("cfg.justificar", "0");
+		// Started before every test; smtpDownShowsTheFailedNotification and
+		// optionsSendFailureKeepsThePointsForTheNextTry stop it again to reach the send-failure path.
+		startMail();
+	}
+
+	/** A fresh server on the app's port; a stopped GreenMail is replaced, not started again. */
+	private void startMail() {
 		// The port must be the one the app's mail sender dials; otherwise nothing arrives and
 		// onlyMail fails on the count.
 		mail = new GreenMail(new ServerSetup(587, null, ServerSetup.PROTOCOL_SMTP));
 		mail.setUser("app@company.example", "app@company.example", "PLACEHOLDER_PASSWORD");
-		// Started before every test; smtpDownShowsTheFailedNotification stops it again to reach
-		// the send-failure path.
 		mail.start();
 	}
 
@@ -76,12 +83,34 @@
 		return got[0];
 	}
 
+	/** How often part occurs in body, counting matches that do not overlap. */
+	private static int count(String body, String part) {
+		int found = 0;
+		for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	/** Activated, then the web service goes down: a mark stays pending (its send is declined). */
 	private Phone markOffline() throws Exception {
+		return markOffline(1);
+	}
+
+	/** As markOffline, but with the given number of pending marks, all taken at the same fix. */
+	private Phone markOffline(int marks) throws Exception {
 		Phone phone = company.activate("ATV1001");
-		// Closing the company stops its web service, so the automatic send after the mark gets
+		// Closing the company stops its web service, so the automatic send after each mark gets
 		// "Connection refused".
 		company.close();
+		for (int i = 0; i < marks; i++) {
+			markDeclined(phone);
+		}
+		return phone;
+	}
+
+	/** One mark from the menu whose automatic send fails and is then declined. */
+	private static void markDeclined(Phone phone) throws Exception {
 		phone.click("btnPonto");
 		// This fix is the location the mark carries; the same -23.55 and -46.63 are later looked
 		// for in the mailed body.
@@ -98,7 +127,6 @@
 		// Answering NÃO leaves the mark unsent in the database, which is what the pending-points
 		// mails then carry.
 		phone.dialogButton("NÃO");
-		return phone;
 	}
 
 	/** An interrupted reset (resetApp drops CONFIGURACAO first) makes Main fail with Mob001. */
@@ -115,23 +143,8 @@
 		return phone;
 	}
 
-	@Test
-	public void notificarMailsTheErrorReportWithCodeVersionAndUid() throws Exception {
-		Phone phone = mainFails();
-		// Its OK ends the app with System.exit, so the test stops at the result dialog.
-		assertTrue(phone.screen(), phone.waitFor("Notificação enviada com sucesso.", 30));
-		MimeMessage m = onlyMail();
-		// The subject joins the device code from AppController with the app version 1.7.1.
-		assertEquals("Notificação MobPonto: " + AppController.codeMobile + " - 1.7.1", m.getSubject());
-		String body = (String) m.getContent();
-		assertTrue(body, body.startsWith("Code: Mob001<br/><br/>Message:<br/>no such table: CONFIGURACAO"));
-		// The isEmpty check keeps the endsWith from passing on a report that never got a UID.
-		assertTrue(body, !AppController.UID.isEmpty() && body.endsWith("<br/><br/>UID: " + AppController.UID));
-	}
-
-	@Test
-	public void optionsSendsThePendingPointsByMail() throws Exception {
-		Phone phone = markOffline();
+	/** From the menu: the options password, the item that mails pending points, then ENVIAR. */
+	private static void mailPending(Phone phone) throws Exception {
 		phone.click("btnOpcoes");
 		// The options password; any other value stops at an error dialog (see OptionsJobsTest).
 		phone.type("dialog", "19283746");
@@ -139,6 +152,26 @@
 		// Row 5 of the options list is the item that mails pending points.
 		phone.row("listOpcoes", 5);
 		phone.dialogButton("ENVIAR");
+	}
+
+	@Test
+	public void notificarMailsTheErrorReportWithCodeVersionAndUid() throws Exception {
+		Phone phone = mainFails();
+		// Its OK ends the app with System.exit, so the test stops at the result dialog.
+		assertTrue(phone.screen(), phone.waitFor("Notificação enviada com sucesso.", 30));
+		MimeMessage m = onlyMail();
+		// The subject joins the device code from AppController with the app version 1.7.1.
+		assertEquals("Notificação MobPonto: " + AppController.codeMobile + " - 1.7.1", m.getSubject());
+		String body = (String) m.getContent();
+		assertTrue(body, body.startsWith("Code: Mob001<br/><br/>Message:<br/>no such table: CONFIGURACAO"));
+		// The isEmpty check keeps the endsWith from passing on a report that never got a UID.
+		assertTrue(body, !AppController.UID.isEmpty() && body.endsWith("<br/><br/>UID: " + AppController.UID));
+	}
+
+	@Test
+	public void optionsSendsThePendingPointsByMail() throws Exception {
+		Phone phone = markOffline();
+		mailPending(phone);
 		assertTrue(phone.screen(), phone.waitFor("Notificação enviada com sucesso.", 30));
 		MimeMessage m = onlyMail();
 		assertEquals("Pontos: EMPRESA_DEMO - ATV1001", m.getSubject());
@@ -147,6 +180,22 @@
 		// offline coordinates appear as |-23.55|-46.63|.
 		assertTrue(body, body.startsWith("CodMobile: ATV1001<br/>Versao: 1.7.1<br/>Pontos:<br/>1|")
 				&& body.contains("|-23.55|-46.63|") && body.contains("UID: " + AppController.UID));
+		// One pending mark gives one entry: no duplicate and no second number.
+		assertEquals(body, 1, count(body, "|-23.55|-46.63|"));
+		assertFalse(body, body.contains("<br/>2|"));
+	}
+
+	@Test
+	public void optionsMailNumbersEveryPendingPoint() throws Exception {
+		Phone phone = markOffline(2);
+		mailPending(phone);
+		assertTrue(phone.screen(), phone.waitFor("Notificação enviada com sucesso.", 30));
+		String body = (String) onlyMail().getContent();
+		// The entries follow each other on their own lines, numbered in order from 1, and stop at
+		// the number of pending marks.
+		assertTrue(body, body.startsWith("CodMobile: ATV1001<br/>Versao: 1.7.1<br/>Pontos:<br/>1|")
+				&& body.indexOf("<br/>2|") > body.indexOf("Pontos:<br/>1|") && !body.contains("<br/>3|"));
+		assertEquals(body, 2, count(body, "|-23.55|-46.63|"));
 	}
 
 	@Test
@@ -164,6 +213,21 @@
 		// holds the company.
 		assertEquals("Pontos:  - ATV1001", m.getSubject());
 		assertTrue((String) m.getContent(), ((String) m.getContent()).contains("|-23.55|-46.63|"));
+		phone.dialogButton("OK");
+		assertRestored(phone);
+	}
+
+	@Test
+	public void reconfigurationMailsEveryPendingPoint() throws Exception {
+		Phone phone = markOffline(2);
+		sql("UPDATE CONFIGURACAO SET USER = ''");
+		phone.restart();
+		phone.dialogButton("CONTINUAR");
+		phone.dialogButton("ENVIAR");
+		assertTrue(phone.screen(), phone.waitFor("Notificação enviada com sucesso.", 30));
+		String body = (String) onlyMail().getContent();
+		// Both marks leave in the one mail before the reset, each at the offline fix.
+		assertEquals(body, 2, count(body, "|-23.55|-46.63|"));
 		phone.dialogButton("OK");
 		assertRestored(phone);
 	}
@@ -198,4 +262,23 @@
 		Phone phone = mainFails();
 		assertTrue(phone.screen(), phone.waitFor("Não foi possível enviar a notificação, tente novamente!", 30));
 	}
+
+	@Test
+	public void optionsSendFailureKeepsThePointsForTheNextTry() throws Exception {
+		Phone phone = markOffline();
+		// Stopped only after the mark, so the failure comes from the mail send alone.
+		mail.stop();
+		mailPending(phone);
+		assertTrue(phone.screen(), phone.waitFor("Não foi possível enviar a notificação, tente novamente!", 30));
+		phone.dialogButton("OK");
+		// A stopped GreenMail is not started again; a new one takes the port for the retry.
+		startMail();
+		mailPending(phone);
+		assertTrue(phone.screen(), phone.waitFor("Notificação enviada com sucesso.", 30));
+		MimeMessage m = onlyMail();
+		assertEquals("Pontos: EMPRESA_DEMO - ATV1001", m.getSubject());
+		String body = (String) m.getContent();
+		// The mark survived the failed send and is mailed once, not twice.
+		assertEquals(body, 1, count(body, "|-23.55|-46.63|"));
+	}
 }
